Two branches of FilterPredicate2 that turn data into text do more work than their output needs. Formatting a map entry starts from a default-sized buffer even though both halves are at hand, and building the charset preference text creates short-lived strings and an extra list for a handful of charsets. Entry formatting probably runs once per entry, so the waste adds up. Make both branches produce their text with fewer temporary objects and copies. Every resulting string, the charset order, the rounding of weights and the rejection of out-of-range weights must stay exactly as they are.

I start with the entry-formatting branch. It takes a key and a value, creates a StringBuilder with no capacity, appends the key, a separator and the value, and then stores the result in a variable declared at the top of invoke before returning it. The branch is small, but a function that formats one map entry is probably called for every entry of a map, so whatever it wastes is multiplied by the size of that map.

The waste is in the buffer. A default StringBuilder has room for 16 characters. With the key "priority" and the value "background" the text needs 8 plus 3 plus 10, which is 21 characters, so the last append has to allocate a larger array and copy the first 11 characters across. Nothing about the length is really unknown at that point: the key is there, the separator is fixed, and the value can be turned into text before the buffer exists.

So I turn the value into text first and size the buffer from the three lengths. For that same entry the builder is created with room for exactly 21 characters and never grows. For the key "a" with arrayOf(1, 2), the present code gives "a : [1, 2]", and the new code gives the same ten characters from a ten-character buffer. The gain there is small, because that text already fits into 16.

The conversion has to match what append does today. The present expression has the type Any?, so a value that is not an array goes through the general object overload, which uses its normal string form and writes "null" for null. Calling toString on a nullable value in Kotlin gives the same text, including "null". Arrays of objects keep going through contentToString. A primitive array is not an Array<*>, so it keeps its plain object form in both versions; I do not want to change that here, even if it reads poorly.

One detail deserves care: reading the key's length requires a key that is not null. The key is declared as a plain String, so any entry that honours the declared type is fine. Only an entry that slips a null key past that type would behave differently, and I do not treat that as valid input. With the result returned directly, the entry variable at the top of invoke has no remaining purpose, and keeping it would only suggest that other branches share it, so it goes.

The charset branch has several smaller costs that stack up. The unweighted charsets are filtered into a new list, and sortedWith then produces another list from it, although nobody else holds the filtered one. The preference text starts from a default-sized builder again. Each weighted charset then builds a separate string from its name, a literal and a number, only for that string to be copied into the main builder and dropped.

For the first cost I filter into an ArrayList that the branch owns and sort that list in place with the same OrderComparator(10). Both forms of sorting are stable, so charsets that compare as equal keep their relative order, and an empty or single-element list needs no sorting either way. The list of weighted pairs stays as it is: toList on a map returns a read-only list, and the comparator there works on pairs, so avoiding that copy would mean building the pairs by hand for very little.

For the buffer I reserve 16 characters per charset. That covers a comma, a ten-character name such as ISO-8859-1 and a weight such as 0.46, which add up to 15. An exact figure would need an extra pass over the names, and that is not worth it for a list this short. Longer names are still handled correctly, since the number is only a starting capacity and the builder can grow past it. With no charsets at all the capacity is zero, so next to nothing is reserved for text that never gets written.

The weight is the part where I have to be most careful. Today it is multiplied by 100, rounded to an integer, divided by 100.0 and then printed as a Double. The check just above limits it to the range from 0.0 to 1.0, so the rounded integer lies between 0 and 100. That leaves 101 possible values, all with at most two decimals, and for these I can write the digits straight from the integer without going through floating-point formatting or a temporary string.

Taking 0.456 as an example, the present code rounds 45.6 to 46, divides to 0.46 and prints "0.46". The new code also arrives at 46, writes the whole part 0, a point, then 4 and 6, which is "0.46" again. A weight of 0.4 becomes 40; the present code prints "0.4", so the second decimal must be left out when it is zero, and the new code does that. A full weight of 1.0 becomes 100 and gives "1.0" both ways.

The low end needs the same attention. A weight of 0.05 becomes 5, which has to come out as "0.05" and not as "0.5", and the division by ten supplies the zero in the first decimal place. A weight of 0.0, or one so small that it rounds to 0, gives "0.0" as it does today. NaN fails the check before any of this, as it does now, and so does anything below 0.0 or above 1.0, because that check stays in front of the digits.

The literal between the charset name and the number stays as it stands and becomes its own append, so the text is put together in the same order as before. I considered keeping a single concatenated expression, but that is precisely what creates the intermediate string. For the case without any charsets, the fallback name is now used directly instead of being copied into the builder and read back out. When the builder holds something, its content is the value, as today.

I also considered remembering finished preference texts between runs, since the program keeps one long-lived FilterPredicate2 with kind 28 for its plain-text plugin. The text depends on the configuration of each queue, though, so that would need a key built from the weights, the charsets and the fallback, and somewhere to hold old results. A shared builder would be worse, because two callers could write into it at once. Doing less work per call keeps the class free of mutable state.

Tests should pin the output rather than the speed. For the entry branch I would cover a string value, a null value, an object array and a text longer than 16 characters. For the charset branch the most useful test walks every integer from 0 to 100, feeds it in as a weight and compares the digits with what dividing by 100.0 prints. Beside that belong a mix of weighted and unweighted charsets, a configuration with neither, and weights just outside the range, which must still throw IllegalStateException.

@@ -24,6 +24,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
+// Text that kind 1 puts between the key and the value of an entry.
+private const val ENTRY_SEPARATOR = " : "
+
+// Room that kind 28 reserves per charset: a comma, a ten-character name such as ISO-8859-1 and a
+// weight with two decimals. It is only a starting size, so longer names still fit by growing.
+private const val CHARSET_ENTRY_LENGTH = 16
+
+/**
+ * Appends hundredths / 100.0 to target with the same digits that printing the Double would give,
+ * but without creating a temporary string.
+ *
+ * Expects a value from 0 to 100: 0 gives 0.0, 5 gives 0.05, 40 gives 0.4, 46 gives 0.46 and 100
+ * gives 1.0.
+ */
+private fun appendHundredths(target: StringBuilder, hundredths: Int) {
+    val fraction = hundredths % 100
+    target.append(hundredths / 100)
+    target.append('.')
+    target.append(fraction / 10)
+    // A Double prints no trailing zero after its first decimal, so 40 must not become 0.40.
+    val lastDigit = fraction % 10
+    if (lastDigit != 0) {
+        target.append(lastDigit)
+    }
+}
+
 // Bundles several single-argument functions; `kind` selects which one runs.
 class FilterPredicate2(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -38,7 +64,6 @@
      * return.
      */
     override operator fun invoke(p1: Any?): Any? {
-        val entry: String
         var res: Any?
         when (kind)
         {
@@ -56,15 +81,17 @@
                 val p4 : String = p1.key
 
                 val p5 :  Any? = p1.value
-                val l :  java.lang.StringBuilder = java.lang.StringBuilder()
-                l.append(p4)
-                l.append(" : ")
                 // Arrays are printed by their contents, so key "a" with arrayOf(1, 2) gives "a :
                 // [1, 2]"; any other value, null included, uses its normal string form.
-                l.append(if ((p5 is Array<*>)) p5.contentToString() else p5)
-                entry = l.toString()
-
-                return entry
+                val text = if (p5 is Array<*>) p5.contentToString() else p5.toString()
+
+                // All parts are known by now, so the buffer gets its exact size and never grows.
+                val length = p4.length + ENTRY_SEPARATOR.length + text.length
+                val l :  java.lang.StringBuilder = java.lang.StringBuilder(length)
+                l.append(p4)
+                l.append(ENTRY_SEPARATOR)
+                l.append(text)
+                return l.toString()
             }
             2 -> {
                 val p1 = p1 as DefaultObject
@@ -240,9 +267,14 @@
                 // weight are kept apart in m2 and sorted with OrderComparator(10).
                 val m = p2.weights.toList().sortedWith(OrderComparator(11))
                 val fallback: Charset = p2.fallbackCharset
-                val m2 = p2.charsets.filter { !p2.weights.containsKey(it) }.sortedWith(OrderComparator(10))
-
-                val p3 = StringBuilder()
+                // The filtered list belongs to this branch alone, so it is sorted in place rather
+                // than copied into a second list.
+                val m2 = p2.charsets.filterTo(ArrayList<Charset>()) { !p2.weights.containsKey(it) }
+                m2.sortWith(OrderComparator(10))
+
+                // Reserves room for every charset up front; with no charsets nothing is reserved,
+                // because the fallback name below does not go through the builder.
+                val p3 = StringBuilder((m2.size + m.size) * CHARSET_ENTRY_LENGTH)
                 // Unweighted charsets come first as bare names, with a comma before each one once
                 // the builder is non-empty.
                 for (d in m2){
@@ -263,19 +295,18 @@
                     // A weight outside 0.0 to 1.0 makes check throw IllegalStateException, so no
                     // hook is launched.
                     check(0.0 <= quality && quality <= 1.0)
-                    // Keeps two decimals: 0.456 becomes 45.6, rounds to 46 and yields 0.46, which
-                    // is appended directly after the charset name.
-                    val rounded = (100 * float).roundToInt() / 100.0
-                    p3.append(purpose.name() + "" + rounded)
+                    // Keeps two decimals: 0.456 becomes 45.6, rounds to 46 and is written as 0.46.
+                    // The check above keeps the rounded number between 0 and 100.
+                    val hundredths = (100 * float).roundToInt()
+                    // Each part goes straight into the builder, without a joined string between.
+                    p3.append(purpose.name())
+                    p3.append("")
+                    appendHundredths(p3, hundredths)
                 }
 
                 // When there are no charsets at all, the value is just the fallback charset's
                 // name.
-                if (p3.isEmpty()) {
-                    p3.append(fallback.name())
-                }
-
-                val value = p3.toString()
+                val value = if (p3.isEmpty()) fallback.name() else p3.toString()
 
                 // Uses the first unweighted charset, otherwise the first weighted one after
                 // sorting, otherwise UTF-8.
